The full row in the day's meal list and the "Up next" card give every dish its own line, so a meal with many dishes makes either one grow without bound and pushes the rest of the day off the screen.

Let callers set an optional limit on how many entries the dish list takes, with the remaining dishes folded into a final "+N". Never fold a single dish, and treat a limit below two as two. Screen readers must still hear the folded names. Without a limit nothing changes, and eaten meals keep their one-line summary.

Both places that list dishes in full do it with a plain `dishes.forEach`, emitting one `Text` per dish. Neither composable has a parameter that bounds the list. The comment in the row even says that each dish gets an untruncated line and that the row grows past its 72dp minimum height as dishes are added. That is fine for two dishes, but it leaves the height entirely to the data.

The card has the same weakness, and there it costs more. Its dish style uses a 22sp line height, so six dishes take 132sp of text before any spacing between them. With a limit of four entries, the same meal takes 88sp, provided no name wraps. A screen that wants the card and the day's rows visible together has no way to ask for that today.

The eaten case does not need this. `TodayMenuRow` returns early for `MealTime.Done` with a compact summary built from the dotted `names` string, so its dish names stay on one line whatever the number of dishes. I therefore leave that path alone, and the parameter's documentation says that the limit has no effect on an eaten meal. The comment above `names` does need rewording, because the full row no longer always puts each dish on its own line.

The simplest limit would be `dishes.take(limit)`, but that silently hides food. Someone looking at lunch would believe that the shown dishes are all of it. The list therefore has to say that more exists and how much, so the last entry becomes "+N", where N is the number of folded dishes. That form also avoids a new translated string, which would have to live in the resources.

Callers could also trim the list themselves and append a "+3" string as if it were a dish. That would mix a count into `dishes`, give it the primary text colour of a real dish, and make a screen reader say "plus three". Every screen would also repeat the arithmetic. The component knows how its entries are drawn, so the folding belongs there.

I want the limit to count entries, including the "+N" one, because a caller setting it cares about how tall the result is. With a limit of four and six dishes, the present code draws six texts. The new code names the first three and adds "+3", which makes four entries. With exactly four dishes and the same limit, all four are named and nothing is folded.

This way of counting also rules out a silly result. A "+1" entry takes the place that the missing dish could have used. Since folding starts only when the count exceeds the limit, and then names one fewer than the limit, at least two dishes are always folded. Five dishes under a limit of four give three names and "+2", never four names and "+1".

Small limits need a decision. Taken literally, a limit of one would leave three dishes as a bare "+3" with no dish named, which tells the reader almost nothing. I raise anything below two to two. Two dishes under a limit of one are then both named, and three dishes become one name and "+2". Zero and negative values follow the same path, so the composable does not throw over a layout preference.

The arithmetic goes into `dishesNamed`, an `internal` function that takes two integers and returns the number of dishes to name. The drawing goes into a private `DishEntries` composable that both the row and the card call. The two callers differ only in style and alignment, so those become its parameters. The row leaves `textAlign` at null, which matches the present row text that passes no alignment, and the card passes `TextAlign.Center` as its texts do now.

Accessibility is the part that is easy to miss. Sighted users can probably open the meal to see the rest, but a screen reader user should not have to do that to learn what "+3" means. The "+N" text therefore replaces its own semantics with a description made by `namesText(folded).resolve()`, so the folded dishes are spoken by name. I use `clearAndSetSemantics` instead of adding a description beside the text, so that the count is not exposed as well.

Text direction matters too. The dish styles go through `ownDirection()`, which suggests that right-to-left languages are supported. A plus sign has no strong direction, so in a right-to-left paragraph "+3" can be displayed with the sign after the digit. The "+N" entry fixes its text direction to `TextDirection.Ltr`. That affects only the order inside the entry, while the surrounding column still decides where the entry sits. The digits are plain Kotlin formatting, and whether the app localises digits elsewhere still has to be checked.

The new parameter `maxDishEntries` defaults to `Int.MAX_VALUE` in both composables. No list exceeds that, so `dishesNamed` returns the full count and each dish keeps the same text, colour, alignment and style as now. I place it before `onOpen` so that the callback stays last and a trailing lambda keeps working. The callers I know of that pass `onOpen` to the row do so by name, so they are unaffected. A call that passed it by position after `modifier` would stop compiling, but that is probably rare.

The limit counts entries, not text lines. A long dish name can still wrap, and I do not truncate it, because cutting names is a separate choice with its own drawback: two similar dishes could become indistinguishable. The documentation states this, so nobody takes the limit for a fixed height. The plate on the card is not involved, since only the list of texts changes.

A unit test should pin `dishesNamed` at its boundaries. Under a limit of four, counts of four, five and six give four, three and three. A limit of one gives two for two dishes and one for three, zero dishes give zero, and `Int.MAX_VALUE` returns the count itself. A Compose test could then check that the "+N" entry carries the folded names as its content description. I also add a preview with five dishes under a limit of three, which shows two names and "+3" in both the card and the row.

@@ -30,11 +30,13 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -106,6 +108,10 @@
  * Renders one slot row, chosen by time: Done returns early with the compact summary, and every
  * other value falls through to the full row. A null onOpen drops the click handling and, in the
  * full row, the chevron.
+ *
+ * [maxDishEntries] limits the full row's dish list, counting the "+N" entry that stands for the
+ * dishes left out. Values below 2 act as 2, and a long name may still wrap. It has no effect on an
+ * eaten meal, whose summary is always one line.
  */
 @Composable
 fun TodayMenuRow(
@@ -114,12 +120,13 @@
   dishes: List<String>,
   time: MealTime,
   modifier: Modifier = Modifier,
+  maxDishEntries: Int = Int.MAX_VALUE,
   onOpen: (() -> Unit)? = null,
 ) {
   val colors = VelnoTraTheme.colors
   // Used both as the gap after the badge and as the full row's vertical padding.
   val rowInset = VelnoTraTheme.spacing.md + 2.dp
-  // Only the eaten summary reads this dotted string; the full row puts each dish on its own line.
+  // Only the eaten summary reads this dotted string; the full row lists its dishes in DishEntries.
   val names = dishes.joinToString(" $DOT ")
 
   // Eaten meals collapse into a dimmed, single-line summary.
@@ -231,11 +238,13 @@
           Tag(stringResource(R.string.meal_now), tone = TagTone.Live)
         }
       }
-      // Each dish gets its own untruncated line, so the row grows past its 72dp minimum height as
-      // dishes are added.
-      dishes.forEach { dish ->
-        Text(text = dish, color = colors.textPrimary, style = VelnoTraTheme.typography.label.ownDirection())
-      }
+      // Each named dish is untruncated, so the row grows past its 72dp minimum height as dishes are
+      // added, until maxDishEntries folds the rest.
+      DishEntries(
+        dishes = dishes,
+        maxEntries = maxDishEntries,
+        style = VelnoTraTheme.typography.label.ownDirection(),
+      )
     }
     // The chevron marks a row that opens.
     if (onOpen != null) {
@@ -335,6 +344,58 @@
 internal const val SlotShare = 0.4f
 
 /**
+ * Lists [dishes] one per entry. When there are more than [maxEntries], the last entry is a "+N"
+ * that stands for the dishes left out.
+ */
+@Composable
+private fun DishEntries(
+  dishes: List<String>,
+  maxEntries: Int,
+  style: TextStyle,
+  textAlign: TextAlign? = null,
+) {
+  val colors = VelnoTraTheme.colors
+  val named = dishesNamed(count = dishes.size, maxEntries = maxEntries)
+  dishes.take(named).forEach { dish ->
+    Text(text = dish, color = colors.textPrimary, textAlign = textAlign, style = style)
+  }
+
+  val folded = dishes.drop(named)
+  if (folded.isNotEmpty()) {
+    // A screen reader speaks the folded names instead of the bare count.
+    val spoken = namesText(folded).resolve()
+    Text(
+      text = "+${folded.size}",
+      modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+      color = colors.textTertiary,
+      textAlign = textAlign,
+      // The plus sign has no direction of its own, so right-to-left text could put it after the
+      // number.
+      style = style.copy(textDirection = TextDirection.Ltr),
+    )
+  }
+}
+
+/**
+ * How many of [count] dishes are named when the list may take [maxEntries] entries, the "+N"
+ * entry included.
+ */
+internal fun dishesNamed(
+  count: Int,
+  maxEntries: Int,
+): Int {
+  // Example with 4 entries: 4 dishes are all named, while 5 give three names and "+2". A lone dish
+  // is never folded, because "+1" would take the place of its name.
+  val entries = maxEntries.coerceAtLeast(MinDishEntries)
+  return if (count <= entries) count else entries - 1
+}
+
+/**
+ * One named dish plus the "+N" entry; with fewer, the list could name no dish at all.
+ */
+private const val MinDishEntries = 2
+
+/**
  * Full height of the dish plate drawn above the card.
  */
 private val UpNextPlate = 140.dp
@@ -344,12 +405,16 @@
  */
 private val UpNextPlateAbove = 52.dp
 
-/** "Up next" — the next meal to eat. */
+/**
+ * "Up next" — the next meal to eat. [maxDishEntries] limits the dish list in the same way as in
+ * [TodayMenuRow].
+ */
 @Composable
 fun UpNextCard(
   eyebrow: String,
   dishes: List<String>,
   modifier: Modifier = Modifier,
+  maxDishEntries: Int = Int.MAX_VALUE,
   onOpen: (() -> Unit)? = null,
 ) {
   // The part of the plate that overlaps the card; the rest (`UpNextPlateAbove`) stands above
@@ -397,14 +462,12 @@
             VelnoTraTheme.typography.body
               .copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp)
               .ownDirection()
-          dishes.forEach { dish ->
-            Text(
-              dish,
-              color = colors.textPrimary,
-              textAlign = TextAlign.Center,
-              style = dishStyle,
-            )
-          }
+          DishEntries(
+            dishes = dishes,
+            maxEntries = maxDishEntries,
+            style = dishStyle,
+            textAlign = TextAlign.Center,
+          )
         }
       }
     }
@@ -422,6 +485,27 @@
  * Applied only to the eaten row's badge; that row's text is dimmed by the tertiary colour instead.
  */
 private const val DoneAlpha = 0.6f
+
+/**
+ * Shows the card and a full row with five dishes limited to three entries: two names and "+3".
+ */
+@VelnoTraPreviews
+@Composable
+private fun FoldedDishesPreview() {
+  val dishes = listOf("Rice", "Lentils", "Salad", "Yoghurt", "Fruit")
+  PreviewSurface {
+    Column {
+      UpNextCard(eyebrow = "Up next", dishes = dishes, maxDishEntries = 3)
+      TodayMenuRow(
+        slot = "Dinner",
+        icon = MealSlot.Dinner.icon,
+        dishes = dishes,
+        time = MealTime.Upcoming,
+        maxDishEntries = 3,
+      )
+    }
+  }
+}
 
 /**
  * Shows one card and the three row states together: eaten with a note, current and clickable, and
